The fast food log tests leave some of the screen's job unchecked. Nothing shows that foods older than a week stay off the list. Relogging is only tried at whole quantities, and a relogged food from another app is never checked for its meal. The relog helper also taps whatever rows match a name. If no row matches, the test just waits for a point that never comes, and if several match, several are tapped. The suite should cover these cases, and a wrong or repeated name should fail at once with a clear message.

The test class seeds four nutrition points in `setUp`, one per meal type and between an hour and three days old. It opens the fast log and unfolds every meal header. The header comment says the screen lists the week's logged foods. `groupsWeekFoodsByMeal` checks the order of headers and foods, and `relog` types a quantity, taps a row and waits for the store to gain one point.

Several things the screen promises are never exercised. The most obvious is the week itself. Every seeded point falls inside it, so a screen that listed the whole history would pass every test here. The test that shows the limit seeds a fifth point at eight days back, reopens the screen, and checks that the row text is exactly what it was before. The point is eight days old, not seven, so it lies clearly past the cutoff and a boundary that is off by a few hours cannot make the test fail.

That comparison needs the row text as a string twice: once before reopening and once after. `groupsWeekFoodsByMeal` already builds that string inline with a `StringBuilder` over `list.getChildAt(i)`, joining each row's text with a `|`. I pull that loop into a private `rows()` helper next to `text(int)` and have `groupsWeekFoodsByMeal` call it. The text it builds is unchanged, so the existing expectation still reads breakfast, Apple/100, lunch, Salmon/250.0, and so on, each followed by a bar. Writing the loop a second time in the new test would only invite the two copies to drift.

`rows()` reads from the `list` field, and `open()` reassigns `list` to the new screen's `RecyclerView` and unfolds it. Calling `rows()` before and after `open()` therefore compares the old screen with the reopened one, which is what the test means.

The second gap is in `relog`. Today it loops over the children and calls `performClick` on every row whose text equals the name. It then waits for `nutrition().size() == count + 1`. If the name is mistyped, or the food is not listed, nothing is tapped. The failure then comes from `AppTestSupport.waitUntil` giving up, which probably reports a timeout and says nothing about the missing row. If two rows carried the same text, both would be tapped. Two points could land, and the check for exactly `count + 1` might never be met, or might be met only for a moment, depending on timing.

I count the taps inside the loop and assert, with the name in the message, that exactly one row matched before waiting starts. A bad name then fails right away with a message pointing at the row. Every current call still matches exactly one row. "Salmon/250.0", "Salmon/50.0", "Cola/2.0" and "Pear" each appear once on their screens, so the existing tests are not loosened or changed in meaning. I update the comment above the loop and the file's header comment, since both describe the tapping.

I thought about letting `relog` pick only the first match instead of asserting one. That would hide a duplicate listing, which is itself a fact about the screen worth knowing. Asserting is stricter and fits a test file better. I also thought about making the wait shorter, but the wait is shared support code outside this class. Checking the match up front removes the cause rather than the symptom.

Third, every quantity typed so far is a whole number: "50", "100", "1", "2". The food names show the screen formats quantities as floats. "50" becomes "Salmon/50.0", and the header comment notes that values are scaled. A decimal entry is the natural next case. The apple was seeded as "Apple/100" with 52 kcal, 0.2 fat and meal type 1. Relogging it at "12.5" should give 52 × 12.5 / 100 = 6.5 kcal, 0.2 × 12.5 / 100 = 0.025 fat, the name "Apple/12.5" and meal type 1.

For fat I use a tolerance of 0.001 instead of the 0.01 used elsewhere. With 0.01, a fat of 0.02 would pass too, and the check could not tell 12.5 from 10.

A worked contrast helps. Under the present lines, `relog("Apple/100", "12.5")` already finds row 1 and taps it. What is new is that the assertions pin the scaled values. By contrast, `relog("Apple/10", "5")` today taps nothing and sits in the wait until it gives up. With the new check, it fails at once on the assertion about "rows named Apple/10", with an expected count of 1 and an actual count of 0.

Fourth, the test for another app's food checks the name, calories and sugar of the new point, but not its meal. The pear was inserted with `FIELD_MEAL_TYPE` set to 4. `logsFoodAgainScaledToQuantityKeepingItsFat` shows that a relog keeps the meal type of the point it came from, since the salmon stays 2. So the pear's relog should probably carry 4. I add that one assertion next to the name check. It sharpens the case without loosening anything in it.

Some edge cases matter for the new tests. The week test seeds through the same `seed` helper as `setUp`, so the extra point is stored the same way as the others and differs only in its time. If `seed` stored it differently, the test would show nothing. Calling the time the only difference keeps the case honest.

The test does not assert the store's size after seeding. `nutrition()` may query only a time range, and I do not want the test to depend on that. The comparison of rows is the actual claim. The decimal test relies on the screen accepting "12.5" in `qte_food`. `setText` sets the text directly whatever the field's input type, and the screen then probably parses it as a float, as the ".0" in its names suggests.

No new imports are needed. `assertEquals` with a message string is already covered by the static import of `assertEquals`, and `FoodListTest.DAY` and `seed` are already in use.

The screen's code and the shared helpers stay untouched. All the changes serve one aim: that the tests state what the fast log lists and how it relogs, and fail plainly when a named food is not there.

@@ -2,8 +2,8 @@
  * Exercises the fast food log, which lists the week's logged foods under meal headers and logs a
  * tapped food again at a typed quantity. setUp seeds four nutrition points, one per meal type and
  * up to three days old, through the FoodListTest helpers. open then builds the screen and unfolds
- * every meal. relog types a quantity, taps a food row and waits for one more nutrition point in
- * the store, and the tests check that point for its scaled values.
+ * every meal. relog types a quantity, taps the one food row with the given name and waits for one
+ * more nutrition point in the store, and the tests check that point for its scaled values.
  */
 package com.ixrimex.mysilhouette;
 
@@ -91,18 +91,31 @@
         return (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
     }
 
+    /** Gives the text of every row shown, each followed by '|'. */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(text(i).getText()).append('|');
+        }
+        return rows.toString();
+    }
+
     /** Logs the named food again with that quantity and gives the point logged. */
     private DataPoint relog(String name, String quantity) throws Exception {
         // The count taken before tapping lets the wait detect one new point, which is then read at
         // that index.
         final int count = nutrition().size();
         ((EditText) screen.findViewById(R.id.qte_food)).setText(quantity);
-        // Each row whose text matches the name is tapped.
+        // Each row whose text matches the name is tapped, and exactly one must match, so a name
+        // missing from the list fails here instead of in the wait.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(i).getText().toString().equals(name)) {
                 text(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows named " + name, 1, tapped);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -114,14 +127,20 @@
 
     @Test
     public void groupsWeekFoodsByMeal() {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(text(i).getText()).append('|');
-        }
         // Meal types 1 to 4 give breakfast, lunch, dinner and snack, each header followed by its
         // one food.
         assertEquals(app().getString(R.string.breakfast) + "|Apple/100|" + app().getString(R.string.lunch) + "|Salmon/250.0|"
-                + app().getString(R.string.dinner) + "|Rice/100|" + app().getString(R.string.snack) + "|Cola/2.0|", rows.toString());
+                + app().getString(R.string.dinner) + "|Rice/100|" + app().getString(R.string.snack) + "|Cola/2.0|", rows());
+    }
+
+    @Test
+    public void leavesOutFoodsOlderThanAWeek() throws Exception {
+        String before = rows();
+        // Eight days back lies outside the week the log covers, so the reopened screen lists the
+        // same rows as before.
+        seed("Bread/80", 1, 212f, 2.6f, System.currentTimeMillis() - 8 * FoodListTest.DAY);
+        open();
+        assertEquals(before, rows());
     }
 
     @Test
@@ -161,6 +180,8 @@
         // is written as 0.
         DataPoint p = relog("Pear", "2");
         assertEquals("Pear/2.0", p.getValue(Field.FIELD_FOOD_ITEM).asString());
+        // The snack meal type of the other app's point carries over.
+        assertEquals(4, p.getValue(Field.FIELD_MEAL_TYPE).asInt());
         assertEquals(114f, p.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_CALORIES), 0.01f);
         assertEquals(0f, p.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_SUGAR), 0f);
     }
@@ -194,4 +215,15 @@
         assertNotNull(((EditText) screen.findViewById(R.id.qte_food)).getError());
         assertEquals(4, nutrition().size());
     }
+
+    @Test
+    public void logsFoodAgainAtDecimalQuantity() throws Exception {
+        // 100 gave 52 kcal and 0.2 fat, so 12.5 gives 52 × 12.5 / 100 = 6.5 and 0.025; the meal
+        // type stays 1.
+        DataPoint p = relog("Apple/100", "12.5");
+        assertEquals("Apple/12.5", p.getValue(Field.FIELD_FOOD_ITEM).asString());
+        assertEquals(1, p.getValue(Field.FIELD_MEAL_TYPE).asInt());
+        assertEquals(6.5f, p.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_CALORIES), 0.01f);
+        assertEquals(0.025f, p.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_TOTAL_FAT), 0.001f);
+    }
 }
